The private routine that does the actual logging handles two separate outputs: printing to System.out and handing the message to the registered LogService. Both are tangled into one body. The service path is driven by a conditional that yields a null reference, followed by two nested null checks, so it is hard to see when the LogService is consulted at all. If the service throws while logging, the reference it took is never released. The routine should read as two plainly separate outputs, and every path that obtains the service should give it back.

Every public logging call in this class (debug, info, warning, error) ends up in the private log method, so any awkwardness there affects the whole bundle's logging. Today that method does two jobs in one body. First it checks level against printLevel and prints the message, plus the stack trace when there is one, to System.out. Then it works out whether to talk to the LogService with the expression level <= logLevel ? bc.getServiceReference(LogService.class.getName()) : null. That folds the level test into the lookup, so the following if (ref != null) means two things at once: either the level was too verbose, or no LogService is registered. Inside that, a second null check guards getService, and ungetService is called only after service.log returns normally.

That last point is the concrete weakness. getService raises the bundle's use count on the service, and ungetService lowers it again. If service.log throws a runtime exception, the method never reaches ungetService and the count stays raised. With a broken service this can happen on every call, so the leak keeps growing. Apart from that, the structure makes it hard to check when a lookup happens at all. You have to read the ternary carefully to see that a debug message under the default levels never touches the BundleContext.

I want log to say only which outputs a message goes to. It then becomes two independent checks: level <= printLevel leads to a print helper, and level <= logLevel leads to a send helper. The print helper keeps exactly the current output, the message line followed by printStackTrace(System.out) when t is not null. It needs no instance state, so it can be static. The send helper does the service round trip with early returns instead of nesting. It returns when getServiceReference gives null, returns when getService gives null, and otherwise calls service.log inside a try whose finally calls bc.ungetService(ref).

I considered keeping one method and just wrapping the existing inner block in try/finally. That would fix the leak but leave the ternary-null construction and the triple nesting in place, and the unclear control flow is the other half of the problem. I also considered putting the level checks inside the helpers. I prefer them in log itself, because that keeps the routing rules in one place, next to each other, where they mirror the class comment: print at or under the print level, service at or under the log level. The helpers then need no knowledge of the thresholds.

Two examples with the defaults, logLevel LOG_INFO (3) and printLevel LOG_ERROR (1). A call to info("x") has level 3. Today 3 <= 1 is false, so nothing is printed; 3 <= 3 is true, so the reference is looked up, the service logs, and it is released. With the new lines, the print branch is skipped, send runs, and the same lookup, log and release happen in the same order. A call to debug("y", null) has level 4. Today the ternary yields null, so there is no lookup and no print. With the new lines both comparisons are false, neither helper runs, and again the BundleContext is untouched.

Edge cases stay as they are. If no LogService is registered, getServiceReference returns null and send returns silently, as the null ref did before. If getService returns null, for example because the service was unregistered between the two calls, ungetService is not called, matching the current behaviour. The try only begins once a service object is in hand. The order of the outputs is also kept: printing still happens before the service is called, so a failing service cannot suppress the console line.

The one observable difference is in the failure case. When service.log throws, the exception still propagates to the caller exactly as before, but the reference has now been released. Callers such as the client base that log a warning from a receive failure, or the data link activator logging a failed disconnect, compile and behave the same. None of the public signatures, constants or level semantics change, and getDebug is untouched.

Nothing else in the class needs adjusting. The class comment already describes the two thresholds, and it still matches. The private log signature stays the same, so the four public methods are unchanged. The new helpers are private, so no other code can come to depend on them. The casts and the raw ServiceReference use follow the style the file already has.

A test with a mocked BundleContext should pin down several things. Under the default levels, debug never calls getServiceReference. info calls getServiceReference, getService, log and ungetService exactly once, in that order. When no reference is registered, info does nothing on the context beyond the lookup. When getService returns null, ungetService is not called. When the service's log method throws, the exception reaches the caller and ungetService has still been called once. A check on captured System.out for error with a throwable should confirm that the message line comes before the stack trace, as it does today.

@@ -62,18 +62,35 @@
 
     private void log(int level, String message, Throwable t) {
         if (level <= printLevel) {
-            System.out.println(message);
-            if (t != null) {
-                t.printStackTrace(System.out);
-            }
+            print(message, t);
         }
-        ServiceReference ref = level <= logLevel ? bc.getServiceReference(LogService.class.getName()) : null;
-        if (ref != null) {
-            LogService service = (LogService) bc.getService(ref);
-            if (service != null) {
-                service.log(level, message, t);
-                bc.ungetService(ref);
-            }
+        if (level <= logLevel) {
+            send(level, message, t);
+        }
+    }
+
+    /** Prints the message, and the stack trace if any, to System.out. */
+    private static void print(String message, Throwable t) {
+        System.out.println(message);
+        if (t != null) {
+            t.printStackTrace(System.out);
+        }
+    }
+
+    /** Hands the message to the registered LogService, if there is one, and releases it again. */
+    private void send(int level, String message, Throwable t) {
+        ServiceReference ref = bc.getServiceReference(LogService.class.getName());
+        if (ref == null) {
+            return;
+        }
+        LogService service = (LogService) bc.getService(ref);
+        if (service == null) {
+            return;
+        }
+        try {
+            service.log(level, message, t);
+        } finally {
+            bc.ungetService(ref);
         }
     }
 }
